The survey waits for a location with no upper bound. If the device never produces a fix, the wait does not end, and a survey whose other details are already filled in is never stored. Whoever constructs the use case should be able to give an optional limit, in milliseconds, on that wait. When the limit runs out, the survey should be stored without a location, just as it is for an invalid one. A zero or negative limit should be refused at construction. Code that gives no limit, including existing four-argument construction from Java, must behave as it does today.

The location step calls locationUtility.getLocationSingle().blockingGet() and then keeps the result only if isValid is true. An invalid location therefore already counts as a missing one: domain.location becomes null and the survey still goes to surveyRepository.storeSurvey. The case that is not handled is a location that never arrives. blockingGet has no limit of its own, so the subscribing thread stays parked in that step, storeSurvey is never reached, and the Completable neither completes nor fails. A position fix is the sort of value that can take arbitrarily long, for example indoors.

The cost is larger than one missing field. Location is the last thing filled in before the store, so everything gathered earlier is lost along with it. The header comment says that the blocking helper calls run on whatever thread subscribes, so that thread is held too. SurveyMeasurementWorker takes this use case as a dependency, which means that a background worker is probably what ends up waiting. Since the code already accepts a survey without a location, giving up after a while and storing null fits what is there.

I do not want to choose a limit for everyone. A fixed number in the class would change results for code that today waits longer and gets a valid fix. So the limit becomes an optional last constructor parameter, locationTimeoutMillis, a nullable Long whose default null means an unbounded wait, exactly as now. A constructor parameter also suits the class better than a field on SurveyDomain, because the limit governs how the measurement runs and is not part of the survey that gets stored.

The constructor is also called from Java: the generated Dagger component builds the use case with four arguments. Kotlin default values do not create a shorter constructor with those parameters for Java, so the new parameter alone would break that call. @JvmOverloads on the constructor generates the four-argument form, and that form passes null for the limit. Kotlin code that passes the four dependencies compiles unchanged as well.

For the wait itself, the obvious tool is Single.timeout without a fallback, but it signals a TimeoutException. blockingGet would rethrow that wrapped in a RuntimeException, and the chain would end with an error unless I caught and unwrapped it. A timeout around the whole chain is worse, because it would discard the survey instead of only the location. Maybe expresses the situation directly: filter { it.isValid } turns the Single into a Maybe that is empty for an invalid location, and timeout with Maybe.empty() as its fallback makes an expired wait empty too. Maybe.blockingGet returns null for empty, which is precisely the value domain.location needs. One short helper, readLocation, then covers both the limited and the unlimited wait.

Suppose the limit is 5000 and the location Single never emits. Under the present lines the thread waits in blockingGet indefinitely and nothing is stored. Under the new lines the wait ends after about 5000 milliseconds, domain.location is null, and storeSurvey receives the survey. If instead a valid location arrives after 2000 milliseconds, both versions store that location. If an invalid one arrives after 2000 milliseconds, both store null at that moment, because the filtered Maybe completes without waiting for the rest of the limit.

A genuine failure must not be mistaken for a slow fix. If the Single signals an error before the limit, the Maybe passes it on, blockingGet throws, and the chain still ends with an error and stores nothing, as the header comment promises. That comment does need a further sentence, since running out of time is now a case that is not an error. A limit of 0 or -1 has no useful meaning, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is made, instead of letting every survey silently lose its location.

The limit has two boundaries. It covers only the location, not the other blocking helpers, and the parameter's documentation says so. It also works only if getLocationSingle returns control after subscription and delivers its value later, because timeout cannot interrupt a source that blocks inside subscribe. A location source driven by callbacks probably behaves that way, but the implementation behind locationUtility still has to be checked before anyone relies on a limit.

Tests should pin down the difference with a Single.never() and a short limit: the Completable completes, and storeSurvey receives a survey whose location is null. Alongside that, a valid location emitted at once should be stored with and without a limit, and an invalid one should give null in both cases. A Single.error within the limit should fail the Completable without a call to storeSurvey. Finally, limits of 0 and -1 should throw at construction, while the four-argument constructor should still work.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied survey with time-zone, build, operator, cell and location details, then
  * stores it, all as one Completable chain. Each map step changes the same SurveyDomain object and
  * passes it on to the next. The blocking helper calls run on whatever thread subscribes. An
- * exception in any step ends the chain with an error, and nothing is stored.
+ * exception in any step ends the chain with an error, and nothing is stored. The wait for a
+ * location can be given a limit; running out of time there is not an error, and the survey is then
+ * stored without a location.
  */
 package com.samsung.android.networkdiagnostic.domain.interactor.measurementusecases
 
@@ -16,19 +18,33 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class SurveyMeasurementUseCase(
+/**
+ * @param locationTimeoutMillis the longest time to wait for a location, in milliseconds, or null
+ * to wait until the location source answers. When the time runs out, the survey is stored without
+ * a location. The limit does not cover the other helper calls. It must be positive if given.
+ */
+class SurveyMeasurementUseCase @JvmOverloads constructor(
     private val surveyRepository: SurveyRepository,
     private val buildUtility: BuildUtility,
     private val locationUtility: LocationUtility,
     private val telephonyUtility: TelephonyUtility,
+    private val locationTimeoutMillis: Long? = null,
 ) : CompletableUseCase<SurveyDomain>() {
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive: $locationTimeoutMillis"
+        }
+    }
+
     override fun buildUseCaseObservable(params: SurveyDomain?): Completable {
         // A null params becomes an IllegalArgumentException, delivered as the Completable's error
         // at subscribe time rather than thrown when the chain is built.
@@ -71,13 +87,28 @@
                 }
             }
             .map { domain ->
-                val locationDomain = locationUtility.getLocationSingle().blockingGet()
-                // A location failing isValid is stored as null; the survey is still saved.
-                domain.location = locationDomain.takeIf { it.isValid }
+                // A missing location is stored as null; the survey is still saved.
+                domain.location = readLocation()
                 // The survey, with or without a location, goes to storeSurvey; the Completable
                 // ends when that store completes or fails.
                 return@map domain
             }
             .flatMapCompletable { domain -> surveyRepository.storeSurvey(domain) }
     }
+
+    /**
+     * Blocks until the location source answers or locationTimeoutMillis runs out. Returns null for
+     * a location failing isValid and for an expired wait; an error from the source is thrown.
+     */
+    private fun readLocation(): LocationDomain? {
+        val validLocation = locationUtility.getLocationSingle().filter { it.isValid }
+        val limitedLocation = if (locationTimeoutMillis == null) {
+            validLocation
+        } else {
+            // The empty fallback makes an expired wait look like an invalid location, not an error.
+            validLocation.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty())
+        }
+        // An empty Maybe yields null here.
+        return limitedLocation.blockingGet()
+    }
 }
